The traffic-violation query screen loses the user's choices whenever the system destroys it in the background and rebuilds it. That happens while the city chooser or the VIN scan screen is on top, or on a configuration change. The chosen region, its plate prefix and length values, and the picked vehicle type live only in plain fields. After a rebuild they are empty, so the user must choose region and type again before querying. The region and vehicle type, including their labels, should come back when the screen is recreated. Typed inputs should behave as they do today.

The screen gets its region from the city chooser and its vehicle type from a bottom dialog. onActivityResult stores carOrg, lsPrefix, city, vinLength and engineLength from the chooser's extras into plain instance fields and writes lsPrefix and city into mTvProvince and mTvArea. The type dialog's label listener stores carTypeCode and writes the tapped name into mTvType. None of these fields is written anywhere that outlives the activity object, so a recreated instance starts with all of them null.

Recreation is not rare for this screen. The user leaves it twice in a normal flow: once for the city chooser and once for the VIN scan screen, which returns through request code 10. While either of those is in front, the system may reclaim the process. When it rebuilds the activity to deliver the result, only view state survives. EditTexts keep their text by default, so the typed plate, engine number and VIN come back. A plain TextView does not, so mTvArea and mTvType are probably blank again. carOrg and carTypeCode are null in any case.

Here is an example. The user picks 北京 in the chooser, so lsPrefix is 京. They tap a type whose code is 02, type the plate and engine number, then open the scan screen, and the process is reclaimed. When the scan result comes back, the default branch fills the VIN. The bt_query check finds mTvArea empty and shows 请选择地区. After the region is picked again, the check finds carTypeCode empty and shows 请选择车辆类型. If the area label ever kept its text across the rebuild, the region check would pass and queryViolations would send a null carOrg. The present code has no way to stop that.

The fix is to write the selection fields into the saved instance state and read them back. I override onSaveInstanceState to put carOrg, lsPrefix, city, vinLength, engineLength and carTypeCode into the Bundle under private key constants. I override onRestoreInstanceState to read them back into the same fields. I use onRestoreInstanceState rather than reading a Bundle in onCreate because BaseActivity owns onCreate and drives initView and the view binding. onRestoreInstanceState is only called when there is saved state, and it runs after the views are bound. It also runs after super.onRestoreInstanceState has restored the view hierarchy, so my label texts are not overwritten by it.

The labels need their text back as well as the codes, because the region check reads mTvArea and not carOrg. For the region I can rebuild both labels from the restored city and lsPrefix, as onActivityResult does. For the type, the name is not kept anywhere: carTypeNames is rebuilt per dialog and only the code is stored. So I add a carTypeName field, set it in the label click listener next to carTypeCode, use it for mTvType's text, and save and restore it with the rest.

I refill the labels only when a choice was actually made. mTvArea and mTvProvince are set when city is not empty, and mTvType when carTypeCode is not empty. A screen rebuilt before any choice then keeps whatever placeholder its layout provides, instead of being overwritten with null. This matches the validation order: an empty city still leads to 请选择地区, and an empty code still leads to 请选择车辆类型.

The typed values carNumber, engineNumber and vinCode are deliberately left out. bt_query copies them from the EditTexts just before queryViolations, and the EditTexts restore themselves. Saving the fields would add nothing and could only drift from what is on screen. vinCode is also set by the scan result, but that path writes it into mEtVinCode too, and the query overwrites the field from the input anyway.

There is a question of order when a result arrives on a rebuilt screen. The platform probably delivers onActivityResult after onRestoreInstanceState and before onResume. A fresh choice from the chooser therefore overwrites the restored region, which is the behaviour I want. A scan result only touches the VIN and leaves the restored region and type alone. The keys are private to this class and live only in the instance Bundle, so no stored format or server protocol is affected. The cancel and confirm buttons of the type dialog are untouched, so a tapped label still takes effect at once.

Some comments need updating. The comment on mTvArea says onActivityResult sets the label and carOrg together, and now the restore path does too, so I extend it. The file header explains where the shared fields come from, so it gains a sentence saying the region and type survive recreation.

A test should pin down three things. Recreating the screen after choosing region 北京 with prefix 京 and type code 02 gives the same carOrg, lsPrefix, city, vinLength, engineLength and carTypeCode as before. The same recreation refills mTvArea, mTvProvince and mTvType. A recreation with no choices leaves the fields null and the first bt_query press still reports 请选择地区. With the new lines, the earlier example passes both checks after the scan returns and sends carOrg and carTypeCode 02 in the IllegalParam, with no second visit to the chooser or the dialog.

@@ -5,12 +5,15 @@
  * dialog built from a server list. A VIN can come back from a scan screen. These results fill
  * shared fields (carOrg, lsPrefix, city, vinLength, engineLength, carTypeCode), which
  * queryViolations reads only after onClick has checked every input and copied the typed values.
+ * The chosen region and vehicle type are also kept in the saved instance state and read back when
+ * the screen is recreated, so they survive the system destroying it while another screen is on top.
  */
 package com.miverio.pawpawcar.shop.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -90,8 +93,23 @@
      */
     private String carTypeCode;
     /**
+     * Name of the vehicle type label that was tapped, kept so that the type row can be refilled
+     * when the screen is recreated.
+     */
+    private String carTypeName;
+    /**
+     * Keys under which the chosen region and vehicle type are kept in the saved instance state.
+     */
+    private static final String STATE_CAR_ORG = "state_car_org";
+    private static final String STATE_LS_PREFIX = "state_ls_prefix";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_VIN_LENGTH = "state_vin_length";
+    private static final String STATE_ENGINE_LENGTH = "state_engine_length";
+    private static final String STATE_CAR_TYPE_CODE = "state_car_type_code";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    /**
      * The text of this label is the check that a region was chosen: query validation reads this
-     * label, not carOrg, and onActivityResult sets both together.
+     * label, not carOrg, and onActivityResult and onRestoreInstanceState set both together.
      */
     @BindView(R.id.tv_area)
     TextView mTvArea;
@@ -312,7 +330,8 @@
                                             // and confirm below only dismiss the dialog, so
                                             // cancelling does not undo a label already tapped.
                                             carTypeCode = carModels.get(position).getCode();
-                                            mTvType.setText(carTypeNames.get(position));
+                                            carTypeName = carTypeNames.get(position);
+                                            mTvType.setText(carTypeName);
                                         }
                                     });
                                     // The dialog is created and shown per request and is not kept
@@ -356,6 +375,41 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on other screens or in the type dialog are kept here. The typed
+        // plate, engine number and VIN stay in their EditTexts, which keep their own text.
+        outState.putString(STATE_CAR_ORG, carOrg);
+        outState.putString(STATE_LS_PREFIX, lsPrefix);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_VIN_LENGTH, vinLength);
+        outState.putString(STATE_ENGINE_LENGTH, engineLength);
+        outState.putString(STATE_CAR_TYPE_CODE, carTypeCode);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carOrg = savedInstanceState.getString(STATE_CAR_ORG);
+        lsPrefix = savedInstanceState.getString(STATE_LS_PREFIX);
+        city = savedInstanceState.getString(STATE_CITY);
+        vinLength = savedInstanceState.getString(STATE_VIN_LENGTH);
+        engineLength = savedInstanceState.getString(STATE_ENGINE_LENGTH);
+        carTypeCode = savedInstanceState.getString(STATE_CAR_TYPE_CODE);
+        carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+        // The labels are refilled only for choices that were made, so a screen recreated before
+        // any choice keeps the texts from its layout.
+        if (!TextUtils.isEmpty(city)) {
+            mTvProvince.setText(lsPrefix);
+            mTvArea.setText(city);
+        }
+        if (!TextUtils.isEmpty(carTypeCode)) {
+            mTvType.setText(carTypeName);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
